A trie store can only be loaded. Anything that produces dictionary data has to repeat the object order and the array types that loading expects, and a mistake there shows up only at load time. The store should be able to save its edge arrays and its keys and values, each to a stream the caller supplies, in the layout that loading already accepts. Failed saves must reach the caller. The edge arrays are documented as parallel, but nothing checks this, so saving and loading should both refuse arrays of different lengths. A refused load keeps the old arrays and is printed like other load errors.

The class has two loading methods, and together they are the only definition of its stored layout. `readArrays` expects a `ShortArray` of labels, a `ShortArray` of targets, an `IntArray` of weights and a `BitSet`, in that order. `readLists` expects two `ShortArray` objects, keys first and then values. Code that wants to produce such data must know that order from the casts. If it swaps labels and targets, both casts still succeed, because the two arrays have the same type, and the error goes unnoticed.

The simplest cure is to put the writing next to the reading, in the same class. I add `writeArrays` and `writeLists` as counterparts of the two existing methods rather than one method that saves everything. The loading side is already split this way, and `SwitchingProvider` loads the arrays and the lists from different streams. It also loads one store, `emoticontokenArray`, with `readArrays` alone, so a combined save would produce a layout that no existing loader reads in one go.

The lists need a conversion. `keys` and `values` are lists of `Short` in memory, but `readLists` casts each object it reads to `ShortArray` and then calls `toList()`. Writing the list object directly would produce a stream that fails with a `ClassCastException` on load. With keys of 5 and 9 and values of 1 and 2, `writeLists` therefore writes the short array 5, 9 followed by the short array 1, 2, and `readLists` turns them back into equal lists. I convert both lists before the first `writeObject` call, so a conversion problem cannot leave only the keys in the stream.

The second part concerns the rule that labels, targets and weights are parallel. The comment on the fields says that their lengths must match because index i of each forms one `TokenEntry`, yet `readArrays` assigns whatever it has read. Suppose a stream holds 3 labels, 3 targets and only 2 weights. At present the three arrays are accepted, and the fault stays hidden until something asks for the entry at index 2, which has no weight. With the new check, the same stream raises an `IllegalStateException` whose message gives labels=3, targets=3, weights=2, and it does so before any field changes.

I use one private function, `checkParallel`, for both directions. If only saving made the check, the store would still load data that it refuses to write back, and the rule would hold on one side only. In `readArrays` the call sits after the fourth `readObject` and before the first assignment, so a mismatch behaves like a failed read or cast: the old arrays stay, and the error is printed rather than thrown. The comment there lists the failures that leave the old arrays in place, so it has to mention the length comparison as well. Matching arrays, including three empty ones, load as they do today.

Error handling on the writing side deliberately differs from `readArrays`. If loading fails, the store still has its previous arrays. If saving fails and the error is only printed, the caller may keep a truncated file and believe that it is complete. `writeArrays` and `writeLists` therefore declare `IOException` and let it propagate, as `readLists` already does. The length check runs before anything is written, so a mismatch adds no objects to the stream. An I/O error halfway through can still leave a partial stream, and the caller has to discard it.

The caller supplies the stream, so I flush it and leave it open, which lets the caller decide when to close it. The edge array fields are public and mutable, so `writeArrays` copies the three references into local variables before it compares them. The arrays that pass the check are then the ones that are written, even if a field is reassigned in the meantime. This does not protect against another thread changing the elements of an array during the save, and I do not try to solve that here.

I do not compare the number of set bits in `bits` with the length of the arrays. How many set bits belong to real entries probably depends on the conventions of the rank helpers, and a wrong guess would reject valid dictionaries. I also add no length rule for `keys` and `values`, because `readLists` states none.

A test should fill a store, write it to a byte array, load it into a fresh store and compare all four edge fields, using different values for labels and targets so that a swap is caught. The same round trip should cover the lists, including empty ones. Another test should give `writeArrays` 3 labels, 3 targets and 2 weights and expect the exception. The last should load a hand-written stream with those lengths into a filled store and confirm that its previous arrays and bits are still there.

@@ -2,7 +2,7 @@
  * Stores a trie's edges as parallel arrays plus a bit vector, and returns one node's edges as
  * TokenEntry lists. A node's index range comes from ContractUtils helpers working on the bit
  * vector and caller-supplied rank tables. readArrays loads the edge arrays from a stream, and
- * readLists loads keys and values.
+ * readLists loads keys and values; writeArrays and writeLists save them in the same layout.
  */
 package app.trie
 
@@ -11,13 +11,14 @@
 import app.util.ContractUtils
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.ArrayList
 import java.util.BitSet
 
 class TrieStore {
     /**
      * labels, targets and weights are parallel: index i of each forms one TokenEntry, so their
-     * lengths must match.
+     * lengths must match. readArrays and writeArrays refuse arrays of different lengths.
      */
     @JvmField var labels = ShortArray(0)
     @JvmField var targets = ShortArray(0)
@@ -57,13 +58,15 @@
     }
 
     fun readArrays(ois: ObjectInputStream) {
-        // All four objects are read before any field is assigned, so a failed read or cast leaves
-        // the old arrays in place; errors are printed, not thrown.
+        // All four objects are read and the array lengths compared before any field is assigned,
+        // so a failed read, cast or comparison leaves the old arrays in place; errors are printed,
+        // not thrown.
         try {
             val newLabels = ois.readObject() as ShortArray
             val newTargets = ois.readObject() as ShortArray
             val newWeights = ois.readObject() as IntArray
             val newBits = ois.readObject() as BitSet
+            checkParallel(newLabels, newTargets, newWeights)
             labels = newLabels
             targets = newTargets
             weights = newWeights
@@ -75,9 +78,50 @@
         TrieStore()
     }
 
+    /**
+     * Writes the edge arrays in the order readArrays expects: labels, targets, weights, bits.
+     * Errors are thrown, not printed, so that a partial file is not mistaken for a saved one.
+     * The stream is flushed but left open for the caller to close.
+     */
+    @Throws(IOException::class)
+    fun writeArrays(oos: ObjectOutputStream) {
+        // The fields can be reassigned from outside, so the arrays compared here are also the
+        // ones written.
+        val savedLabels = labels
+        val savedTargets = targets
+        val savedWeights = weights
+        checkParallel(savedLabels, savedTargets, savedWeights)
+        oos.writeObject(savedLabels)
+        oos.writeObject(savedTargets)
+        oos.writeObject(savedWeights)
+        oos.writeObject(bits)
+        oos.flush()
+    }
+
+    // Throws IllegalStateException unless the three edge arrays have the same length.
+    private fun checkParallel(labels: ShortArray, targets: ShortArray, weights: IntArray) {
+        check(labels.size == targets.size && labels.size == weights.size) {
+            "Edge arrays differ in length: " +
+                "labels=${labels.size}, targets=${targets.size}, weights=${weights.size}"
+        }
+    }
+
     @Throws(IOException::class, ClassNotFoundException::class)
     fun readLists(ois: ObjectInputStream) {
         keys = (ois.readObject() as ShortArray).toList()
         values = (ois.readObject() as ShortArray).toList()
     }
+
+    /**
+     * Writes keys, then values, as readLists expects them. readLists casts each object to
+     * ShortArray, so the lists are converted first. The stream is flushed but left open.
+     */
+    @Throws(IOException::class)
+    fun writeLists(oos: ObjectOutputStream) {
+        val keyArray = keys.toShortArray()
+        val valueArray = values.toShortArray()
+        oos.writeObject(keyArray)
+        oos.writeObject(valueArray)
+        oos.flush()
+    }
 }
